When the booking confirmation screen cannot load the order details, one failed response is enough to show the timeout toast and close it. The booking already exists, yet the opening screen gets no OK result and the user is not taken to their appointments, so they may think it failed and book again.

A short-lived failure should be tried again a few times while the screen stays open. If it still fails, show the same toast and leave exactly as Back does: OK result, appointment record list, close. Nothing should pop up while the user is in another app or has already left.

The screen exists to confirm something that has already happened. The fill-order and payment screens open it with an order id, so by the time it asks for the details the order is on the server. A failure here says nothing about the booking itself; it only says that one read of it did not work.

The present callback does not make that distinction. Any result code other than 0 shows R.string.fragment_reservation_time_timeout and calls finish(). There is no setResult before it, so the activity ends with the platform default, RESULT_CANCELED. The header comment claims that every exit path finishes with RESULT_OK so that the opener can react, and this path breaks the claim.

The two Back paths show what a proper exit looks like: both call setResult(Activity.RESULT_OK), open GZAppointmentRecordUI and then finish. A user whose details failed to load needs the record list more than anyone, because they have not seen a confirmation. Instead they probably land back on the form they just submitted, which invites a second booking.

So there are two needs. The first is to stop treating a single bad response as final, and the second is to make the final failure leave the way Back does. Doing only the second would already correct the result code, but a brief network drop straight after payment would still cost the user the confirmation they came for. I want both.

For the retry I considered a dialog or a tappable error line. Either needs wording that says what a tap does, and the only text at hand is the timeout message. It would also ask the user to do work the screen can do itself. A small automatic retry fits better: three attempts in total, with 2000 ms between a failure and the next request. That keeps the load on the server small, and Back keeps working during the wait because nothing blocks the main thread.

The banner request has to stay out of the loop. At present loadOrderDetail issues the detail request and then calls loadAdvertisement, so calling the whole method again would fetch the banner on each attempt. I split the detail request into requestOrderDetail, which counts itself in detailAttempts, and leave loadOrderDetail to call it once and then load the banner. The early return for an empty id stays ahead of both, so that case still requests nothing.

Take a first response with code 1 and a second with code 0. Under the present lines the first response shows the toast and closes the screen, and there is no second one. Under the new lines detailAttempts is 1 when the failure arrives, which is below 3, so a retry is posted; the second response goes through the unchanged success branch and the order is displayed, with no toast at all.

Now take three responses with code 1. The first two each schedule another request, with detailAttempts at 1 and then 2. On the third it is 3, the comparison with MAX_DETAIL_ATTEMPTS fails, and the screen shows the toast, sets RESULT_OK, opens the record list and finishes. That comes at least 4000 ms later than today's close, plus the time the requests themselves take, which I think is a fair price for not abandoning a valid booking early.

Opening the record list from a callback brings a hazard that a bare finish() does not have. If the user has switched to another app when the last attempt fails, starting an activity could pull ours forward or be blocked by the platform, and the toast would appear over something unrelated. I therefore track whether the activity is started. A failure that arrives while it is stopped only sets detailFailurePending, and onStart then deals with it, either scheduling the next attempt or leaving. This also covers a manager that answers immediately during onCreate, since onStart follows.

The other hazard is a late answer after the user has pressed Back. Without a check, a failure arriving between finish() and onStop could schedule more work or open a second record list. handleDetailFailure returns at once when isFinishing() is true. A small visible consequence is that the timeout toast no longer appears after the user has left on their own, which is what I want.

A scheduled retry must not outlive the activity either. I post it through infoScrollView, which is injected before the first load, and take it back in onDestroy with removeCallbacks. A request already in flight cannot be recalled this way, but after a recreation the old instance is stopped, so a failure delivered to it only sets a flag that nobody reads again. The new instance starts with its own count.

With a third place needing the same exit sequence, I move it into leaveToRecordList and have the action bar, the back key and the final failure all call it. The order of the calls is the one both Back handlers use now, the action bar listener still returns false, and the key handler still returns true after handling the key. Keeping the three steps together makes it harder for one path to drift away from the documented result again.

Callers compile as before, since startActivity, ORDER_ID and REQUEST_CODE_DETAIL are untouched. What changes for them is that a failed load now comes back as RESULT_OK. The opening screens should already handle that value, as Back produces it, but I still have to check that none of them relies on a cancelled result to detect a failed load. The header comment also needs to mention the repeated requests and the new exit.

A test should pin down the failure count: two failures followed by a success must display the order without finishing, and three failures must finish with RESULT_OK and start the record list exactly once. It should also check that the banner is requested once however many detail attempts are made, that a third failure delivered while stopped does nothing until the activity starts again, and that a failure after Back neither shows a toast nor opens a second list. Any existing test that expects the screen to close on the first failure will need to advance the main looper past the two delays.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for a booked registration order: it reads the order id from the
  * launching intent, fetches the order details and fills in the masked phone number, QR code,
  * vouchers and a paid-amount line. In parallel it asks for a banner for channel 3 and shows a
- * tappable image only when one is returned. Every exit path, whether the action bar back button,
- * the hardware back key or an OK result from the detail screen, finishes with RESULT_OK so the
- * screen that opened it can react.
+ * tappable image only when one is returned. A failed detail request is repeated a few times before
+ * the screen gives up. Every exit path, whether the action bar back button, the hardware back key,
+ * an OK result from the detail screen or details that cannot be loaded, finishes with RESULT_OK so
+ * the screen that opened it can react.
  */
 package cn.velmeria.health.ui.home.registration;
 
@@ -82,6 +83,24 @@
     private String orderId;
 
     /**
+     * Total number of detail requests, the first one included, before the screen gives up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    private int detailAttempts;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a detail request fails while the screen is stopped; onStart then handles it.
+    private boolean detailFailurePending;
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
+
+    /**
      * Launches for a result under the fill-order screen's request code, so that screen receives
      * the RESULT_OK this activity sets on exit.
      */
@@ -124,12 +143,22 @@
         if ("".equals(orderId)) {
             return;
         }
+        requestOrderDetail();
+
+        // The banner request starts right after the detail request is issued and does not wait for
+        // its result. Repeated detail requests do not load the banner again.
+        loadAdvertisement();
+    }
+
+    // 请求订单信息，失败后会重复调用。
+    private void requestOrderDetail() {
+        detailAttempts++;
         payOrderManager.getOrderDetail(orderId, new OnResultListener<GZOrderDetail>() {
             @Override
             public void onResult(int resultCode, GZOrderDetail detail) {
 
-                // A result code of 0 means success; any other code shows a timeout toast and
-                // closes the screen.
+                // A result code of 0 means success; any other code is tried again until the
+                // attempts are used up.
                 if (resultCode == 0) {
                     // An empty certificate number together with hospital style 2 selects the
                     // uncertified branch; every other combination is treated as certified.
@@ -139,17 +168,30 @@
                         showCertifiedOrderDetail(detail);
                     }
                 } else {
-
-                    showToast(R.string.fragment_reservation_time_timeout);
-
-                    finish();
+                    handleDetailFailure();
                 }
             }
         });
-
-        // The banner request starts right after the detail request is issued and does not wait for
-        // its result.
-        loadAdvertisement();
+    }
+
+    // 订单信息加载失败
+    private void handleDetailFailure() {
+        // The user has already left, so there is nothing to retry or report.
+        if (isFinishing()) {
+            return;
+        }
+        // No toast or new screen may appear while the user is somewhere else.
+        if (!started) {
+            detailFailurePending = true;
+            return;
+        }
+        if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+            infoScrollView.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+        } else {
+            // The order itself exists, so the user is taken to the list where it can be found.
+            showToast(R.string.fragment_reservation_time_timeout);
+            leaveToRecordList();
+        }
     }
 
     // 显示信息
@@ -246,13 +288,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (detailFailurePending) {
+            detailFailurePending = false;
+            handleDetailFailure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        infoScrollView.removeCallbacks(detailRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onActionBarClickListener(int viewId) {
         // Action bar back behaves like the hardware back key: it sets RESULT_OK, opens the
         // appointment record list and closes this screen.
         if (viewId == HActionBar.FUNCTION_BACK) {
-            setResult(Activity.RESULT_OK);
-            GZAppointmentRecordUI.startActivity(getContext());
-            finish();
+            leaveToRecordList();
         }
         // Returns false for every view id, including the back button it has already handled.
         return false;
@@ -263,12 +325,17 @@
         // Checking for a repeat count of 0 means that holding the key down does not open the
         // record list several times.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(Activity.RESULT_OK);
-            GZAppointmentRecordUI.startActivity(getContext());
-            finish();
+            leaveToRecordList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 返回预约记录列表，并通知上一页面预约已完成。
+    private void leaveToRecordList() {
+        setResult(Activity.RESULT_OK);
+        GZAppointmentRecordUI.startActivity(getContext());
+        finish();
     }
 
     @Override
